Overlapping loads of followers or follows on one BsGetFollowFollowerRepository can mix up accounts. The target DID of each fetchUsers call is kept on the repository, so a second call that starts before the first request is built makes the first one ask for the wrong account, possibly with a cursor that belongs to another list. Each fetchUsers call should return the page for the DID, direction and cursor it was given, whatever else runs on the same instance. The debug message for a follows load should also say follows, since today it says followers. Callers should not need to change.

fetchUsers receives three arguments, but it treats them differently. The cursor goes to the private loader as a parameter and follows selects the loader, while the DID is written to the lateinit field targetUserDid and read back later. The signature therefore looks like a plain function of its arguments, although one argument travels through state shared by every call on the instance.

The cause of the problem is the gap between that write and the read. Both loaders enter CoroutineUtil2.withNetworkContext, and the DID is only read when the request is built inside that block. Switching to a network context probably suspends the caller, so another coroutine can run fetchUsers on the same repository in the meantime and overwrite the field. The first request then picks up the second DID.

Take a first call fetchUsers(null, false, "did:plc:aaa") and a second call fetchUsers(null, true, "did:plc:bbb") that starts before the first request is built. Under the present lines the field holds "did:plc:bbb" by the time the followers request reads it, so the first caller gets the followers of "did:plc:bbb" and has no sign that anything went wrong. With the DID passed as a parameter, the first request is built for "did:plc:aaa" and the second for "did:plc:bbb", in whichever order they run.

Paging makes the mix-up worse. If the first call carries the cursor "c1" from an earlier page of "did:plc:aaa", the cursor is still correct because it is a parameter, but the actor is now "did:plc:bbb". The service receives a position from one list together with the account of another. I do not know how it answers such a pair, but no answer would be the page the caller asked for. Passing both values the same way keeps them together.

Whether this happens today depends on how instances are shared. BsUserDelegate creates a repository for the single fetchUsers call it makes, so its calls do not share a field. BsChatListViewModel keeps its repository in a val and calls fetchUsers on it, which is the form in which two loads could overlap. Whether they really do still has to be checked there, but the repository should not rely on its callers to avoid it.

I considered smaller remedies that keep the field. Copying it into a local variable at the top of each loader narrows the window, but two calls on different threads can still interleave between the assignment and the copy. Holding a mutex across the whole request would be correct, but independent loads would then wait for each other's network time only to protect a string. Asking callers to create one repository per call would move the rule out of the class that needs it. Removing the field and handing targetUserDid to the loaders removes the cause and is also the simplest code.

There is a second benefit inside the loaders. The request is built in a block given to Bsky4JUtil2.executeWithAutoRefresh, and going by its name that function probably runs the block again after refreshing a session. With the field, a second run could read a different DID from the first. With a parameter, the block captures one value, so every run asks for the same account.

Since both loader signatures change anyway, I also want each loader to return a finished Result. At the moment fetchUsers has to know that one response keeps its profiles in followers and the other in follows, and it unpacks each of them itself. If the loader that sends a request also reads its response, fetchUsers is left with one decision, which is the direction. The Result still gets the cursor, the profile list and the json text from the same response properties, and the conversion still takes place after the network block has returned.

I do not want to go further and fold the two loaders into one generic function. The request types, the response types and the list property all differ, so a shared version would need several function parameters to save a few lines of nesting. Keeping the declared type Response<GraphGetFollowersResponse>, or its follows counterpart, on a local value also gives the nested calls the same expected type that the return type gives them today.

The debug message in loadFollows needs correcting for the same purpose. It currently starts with "load followers", so a follows load for "did:plc:bbb" writes "load followers: targetUserDid[did:plc:bbb], cursor[null]". When two loads overlap, that text makes them look like the same operation on two accounts. It should read "load follows: targetUserDid[did:plc:bbb], cursor[null]", with the rest of the message as it is.

Several comments describe the present arrangement and would become false. The file header says that fetchUsers records the DID in a field and must set it before the loaders run, and the field's own comment warns about the exception for reading it too early. The first has to describe arguments instead, and the second goes away together with the field. The comment on fetchUsers should also state that a cursor is only meaningful with the same follows and targetUserDid values, because the class cannot check that for its callers. The public signature stays the same and Result keeps its three properties, so existing calls compile as before.

A test should start two fetchUsers calls on one instance, hold both before their requests are built, and then release them. It should check that each request carries its own actor and cursor, once with both calls in the same direction and once with one of each. Two sequential cases should cover the conversion: follows=false must return the profiles from followers, follows=true those from follows, and both must pass on the response's cursor, including null, and its json text.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of Bluesky social-graph users for an account: either the accounts that follow it
- * or the accounts it follows. fetchUsers records the target DID in a field and then calls one of
- * two private loaders. Each loader runs its request in the network coroutine context, wrapped in
+ * or the accounts it follows. fetchUsers picks one of two private loaders by direction. Each
+ * loader runs its request in the network coroutine context, wrapped in
  * LastBlueskyRequestDelegate.withProfile and in Bsky4JUtil2.executeWithAutoRefresh for the tab's
- * account. The loaders read the target DID from that shared field, so fetchUsers must set it
- * before they run.
+ * account, and converts the response to a Result. The target DID and the cursor are handed to the
+ * loaders as arguments. The repository keeps no state per call, so overlapping fetchUsers calls on
+ * one instance never see each other's target.
  */
 package com.fennoria.pf_bsky.timeline.repository
 
@@ -34,18 +35,16 @@
     )
 
     private val logger: MyLogger = pagerFragmentViewModel.logger
-    /**
-     * Assigned at the start of each fetchUsers call. As a lateinit property, reading it before the
-     * first call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var targetUserDid: String
 
     /**
+     * Loads one page of the accounts that follow targetUserDid.
+     *
      * The request is executed with the client for pagerFragmentViewModel.tabAccountIdWIN, so the
-     * results belong to that tab's account session.
+     * results belong to that tab's account session. The request block captures both parameters, so
+     * it asks for the same account and page however often it runs.
      */
-    private suspend fun loadFollowers(cursor: String?): Response<GraphGetFollowersResponse> {
-        return CoroutineUtil2.withNetworkContext {
+    private suspend fun loadFollowers(cursor: String?, targetUserDid: String): Result {
+        val response: Response<GraphGetFollowersResponse> = CoroutineUtil2.withNetworkContext {
             LastBlueskyRequestDelegate(logger)
                 .withProfile("/b/getFollowers", "getFollowers") {
                     Bsky4JUtil2.executeWithAutoRefresh(
@@ -57,27 +56,34 @@
                             GraphGetFollowersRequest(client.authProvider).also {
                                 it.actor = targetUserDid
                                 // A null cursor asks for the first page. A cursor from an earlier
-                                // response continues from where that page ended.
+                                // response for the same actor continues from where that page
+                                // ended.
                                 it.cursor = cursor
                             }
                         )
                     }
                 }
         }
+
+        return Result(
+            nextCursor = response.data.cursor,
+            users = response.data.followers,
+            json = response.json,
+        )
     }
 
     /**
      * Same structure as loadFollowers, but it lists the accounts that targetUserDid follows.
      */
-    private suspend fun loadFollows(cursor: String?): Response<GraphGetFollowsResponse> {
-        return CoroutineUtil2.withNetworkContext {
+    private suspend fun loadFollows(cursor: String?, targetUserDid: String): Result {
+        val response: Response<GraphGetFollowsResponse> = CoroutineUtil2.withNetworkContext {
             LastBlueskyRequestDelegate(logger)
                 .withProfile("/b/getFollows", "getFollows") {
                     Bsky4JUtil2.executeWithAutoRefresh(
                         pagerFragmentViewModel.tabAccountIdWIN,
                         logger
                     ) { client ->
-                        logger.dd { "load followers: targetUserDid[$targetUserDid], cursor[$cursor]" }
+                        logger.dd { "load follows: targetUserDid[$targetUserDid], cursor[$cursor]" }
                         client.bluesky.graph().getFollows(
                             GraphGetFollowsRequest(client.authProvider).also {
                                 it.actor = targetUserDid
@@ -87,21 +93,27 @@
                     }
                 }
         }
+
+        return Result(
+            nextCursor = response.data.cursor,
+            users = response.data.follows,
+            json = response.json,
+        )
     }
 
     /**
      * With follows=false this returns followers, otherwise follows. For example, fetchUsers(null,
      * true, did) returns the first page of accounts that did follows; passing its nextCursor back
      * returns the next page.
+     *
+     * A cursor is only meaningful together with the follows and targetUserDid values of the call
+     * that returned it. Calls may overlap on one instance; each uses only its own arguments.
      */
     suspend fun fetchUsers(cursor: String?, follows: Boolean, targetUserDid: String): Result {
-        this.targetUserDid = targetUserDid
         return if (!follows) {
-            val followers = loadFollowers(cursor)
-            Result(followers.data.cursor, followers.data.followers, followers.json)
+            loadFollowers(cursor, targetUserDid)
         } else {
-            val followees = loadFollows(cursor)
-            Result(followees.data.cursor, followees.data.follows, followees.json)
+            loadFollows(cursor, targetUserDid)
         }
     }
 }
